The home feed list always uses a gap of 10 above the first item, below the last item and between items. Some screens need a tighter or looser list, so the gap should be settable when the content is built. Existing callers should keep today's 10.

Today `invoke` sets a local `float spacing = 10` and uses it three times. It is the top value of `contentPadding`. It is added to `paddingValues.b()` for the bottom value. It is passed to `z.m_2.g` for the arrangement. Nothing else can change that number, so any screen that wants a different gap has no choice but to rebuild the whole list itself.

I will store the spacing as a field, next to the other values the lambda captures. A second constructor takes it as an extra trailing `float`. The current nine-argument constructor stays with the same signature and delegates with 10. The call in StateCardKt and the test's construction compile unchanged and behave exactly as before. I considered a mutable setter, but every other captured value is a final field set at construction. Keeping spacing final matches that and keeps the lambda safe to recompose. In `invoke` the local just reads `this.spacing`, so the three uses stay tied to one value, as they are today.

The comments in `invoke` talk about "the same 10", and the header says "a fixed 10". Both become false once the value can vary, so I will reword them to refer to the spacing and its default.

Example: with `paddingValues.b()` of 56 and the default, the padding is top 10 and bottom 66, with 10 between items, the same as now. With a spacing of 16, it becomes top 16 and bottom 72, with 16 between items. A spacing of 0 gives top 0 and bottom equal to `b()`, which probably suits an edge-to-edge list.

I will not validate negative values. The padding and arrangement calls probably decide what they accept, and nothing here checks them today. A test should pin down two things. The nine-argument constructor must leave `spacing` at 10. The ten-argument one must store the given value.

@@ -1,6 +1,6 @@
 /*
  * Lays out the home feed list. On each invoke it derives the content padding and item spacing from
- * a fixed 10 and the stored paddingValues, and wraps the stored view model and callbacks in a new
+ * the stored spacing (10 by default) and paddingValues, and wraps the stored view model and callbacks in a new
  * LoadMoreLambda. All of it goes to Components.pullRefreshBox together with the stored list state.
  */
 package app.home.compose;
@@ -30,8 +30,13 @@
     public final Function1 onPress;
     public final boolean enabled;
     public final Function2 onAction;
+    public final float spacing;
 
     public PaddedContentLambda(z.n0 paddingValues, a0.i0_2 listState, HomeFeedViewModel viewModel, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, boolean enabled, Function2 onAction) {
+        this(paddingValues, listState, viewModel, onUser, onFeed, onLink, onPress, enabled, onAction, 10);
+    }
+
+    public PaddedContentLambda(z.n0 paddingValues, a0.i0_2 listState, HomeFeedViewModel viewModel, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, boolean enabled, Function2 onAction, float spacing) {
         this.paddingValues = paddingValues;
         this.listState = listState;
         this.viewModel = viewModel;
@@ -41,6 +46,7 @@
         this.onPress = onPress;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.spacing = spacing;
     }
 
     @Override
@@ -53,11 +59,11 @@
             composer.P();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            float spacing = 10;
-            // The fourth value adds the same 10 to paddingValues.b(), so a b() of 56 gives 66,
-            // while the second value is 10 alone.
+            float spacing = this.spacing;
+            // The fourth value adds the same spacing to paddingValues.b(), so with the default 10 a
+            // b() of 56 gives 66, while the second value is the spacing alone.
             z.o0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, spacing, 0.0f, this.paddingValues.b() + spacing, 5);
-            // The same 10 also sets the arrangement passed to pullRefreshBox.
+            // The same spacing also sets the arrangement passed to pullRefreshBox.
             z.i arrangement = z.m_2.g(spacing);
             LoadMoreLambda content = new LoadMoreLambda(this.viewModel, this.onUser, this.onFeed, this.onLink, this.onPress, this.enabled, this.onAction);
             Components.pullRefreshBox(fillElement, this.listState, contentPadding, false, arrangement, null, null, false, content, composer, 24582, 232);
